The logger tests cover one mixed session, but each stream gets only one or two messages and they hardly interleave. Nothing would notice if input and output shared one offset counter, or if a third output message got the wrong index entry. The output index is never counted, so extra lines would slip through. A session holding only session info, with no traffic, is never tested. For the logger that never got a path, only the missing output.msg is checked. I want tests that interleave several messages on both streams, count every index, and confirm that an unstarted logger leaves no index or info file behind.

The existing session test writes two input messages and one output message. It checks that input.msg holds bytes 1, 2 and 3, that output.msg holds 5, 6 and 7, that input.idx has two lines ending in " 0" and " 2", and that the first output.idx line ends in " 0". The last field of an index line is the message's byte offset in its .msg file, as the test's own comments say. With a single output message that offset is always 0. So the output side never shows that its offsets move forward at all.

The two streams also never get to disagree. The one output message sits between the two input messages. If the logger kept one running offset for both streams, the second input line would end in " 5" instead of " 2", and the current check would catch that. A counter that reset on every message would give " 0" and be caught too. But offsets that are right for input and wrong for output, from the second output message on, would pass, because output only ever has one message. The output index is also read with get(0) and never counted, so a stray second line would go unnoticed.

I want a dedicated case that interleaves several messages on both streams. Output writes 5, 6, 7, then input writes 1, then output writes 8, 9, then input writes 2, 3, 4, then output writes 10. With separate counters, output.idx has three lines ending in " 0", " 3" and " 5", and input.idx has two lines ending in " 0" and " 1". With one shared counter the output offsets would come out as 0, 4 and 9 and the input offsets as 3 and 6. Every line but the first would then differ from the expected value. The .msg files must come out as 1, 2, 3, 4 and 5, 6, 7, 8, 9, 10, which also shows that bytes from one stream never end up in the other.

The time argument needs care. In the existing tests each writeInputTime and writeOutputTime call gets the number of bytes in the message it closes: 2, 3 and 1 in the first test, and 1 in the second. I don't want the new case to depend on what that number means. So I keep the same pattern and pass each message's byte count. The case then stays valid whether the value is a timestamp or something tied to the message itself.

In the existing session test I also count the output index. It must have exactly one line, and that line must still end in " 0". This only makes the test stricter. The index line check is the same check, now read from a local list so the count can be asserted first.

Reading the session info file takes four lines: a Properties object, a try-with-resources around a FileReader, and the load call. Two tests now need it, so I move that into a small private static helper next to the temp-dir field. The helper takes the session folder and returns the loaded Properties. It keeps the same FileReader and the same FileConnectionLogger.SESSION_INFO_FILE name, so the first test reads the file exactly as before. Only the duplication goes away.

The second new case is a session with session info but no messages. It calls initialize with a fresh path from createLoggerPath, writes time, success and a third key, and closes. Then it reads the info file back. This covers the case where a connection opens and closes without any traffic, which the info file should still record. I check each key's value, but not the total number of properties. The logger may add entries of its own, and a size check would tie the test to details it doesn't need.

For the logger that is never initialized, the test currently checks only that output.msg does not exist under getLoggingPath. It already calls writeSessionInfo and writeOutputTime, so the index and info files are just as much in question. I add checks that neither output.idx nor the session info file exists at that path. Both use the same Path.of(logger.getLoggingPath(), ...) form the test already relies on, so they make no new assumption about what that path is.

Some edge cases I leave alone on purpose. An empty byte array passed to writeOutputBytes, a key written twice to the session info, and an initialize with no writes at all all depend on behavior the tests cannot pin down without guessing how the logger should act. Each new test uses its own folder from createLoggerPath under the same @TempDir. Because JUnit gives every test method a fresh temp directory, the new sessions cannot collide with the existing one.

The header comment at the top lists what the file checks. It now has to mention the interleaved multi-message case, the info-only session, and the stricter checks on the unstarted logger, so it stays accurate. Nothing outside this test file changes. The tests use only calls that are already made here: initialize, the write methods, close, getLoggingPath, createLoggerPath and the JUnit assertions already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives a FileConnectionLogger through a whole session and checks the files left in the session
  * folder. Raw input and output bytes go to input.msg and output.msg, each message adds one line to
- * its .idx file, and the session info file is read back as Java properties. The second test checks
- * that a logger never given a path creates no output.msg.
+ * its .idx file, and the session info file is read back as Java properties. A second session
+ * interleaves several messages on both streams to show that each stream keeps its own offsets, and
+ * a third writes only session info. The last test checks that a logger never given a path creates
+ * no output.msg, no output.idx and no session info file.
  */
 package aero.geoscan.gcs.libinter.logging;
 
@@ -27,6 +29,14 @@
 
 	@TempDir
 	Path dir;
+
+	private static Properties readSessionInfo(Path session) throws IOException {
+		Properties info = new Properties();
+		try (FileReader reader = new FileReader(session.resolve(FileConnectionLogger.SESSION_INFO_FILE).toFile())) {
+			info.load(reader);
+		}
+		return info;
+	}
 
 	@Test
 	void writesSessionFolderAndSurvivesClose() throws IOException {
@@ -69,13 +79,47 @@
 		assertEquals(2, inputIdx.size());
 		assertTrue(inputIdx.get(0).endsWith(" 0"));
 		assertTrue(inputIdx.get(1).endsWith(" 2"));
-		assertTrue(Files.readAllLines(session.resolve("output.idx")).get(0).endsWith(" 0"));
-		Properties info = new Properties();
-		try (FileReader reader = new FileReader(session.resolve(FileConnectionLogger.SESSION_INFO_FILE).toFile())) {
-			info.load(reader);
-		}
+		List<String> outputIdx = Files.readAllLines(session.resolve("output.idx"));
+		assertEquals(1, outputIdx.size());
+		assertTrue(outputIdx.get(0).endsWith(" 0"));
+		Properties info = readSessionInfo(session);
 		assertEquals("1000", info.getProperty("time"));
 		assertEquals("false", info.getProperty("success"));
+	}
+
+	@Test
+	void inputAndOutputOffsetsAdvanceSeparately() throws IOException {
+		FileConnectionLogger logger = new FileConnectionLogger();
+		String path = ConnectionLoggerUtil.createLoggerPath(dir.toString());
+		logger.initialize(path);
+		// Each time argument matches its message's byte count, as in the session test above.
+		logger.writeOutputBytes(new byte[] { 5, 6, 7 });
+		logger.writeOutputTime(3);
+		logger.writeInputByte((byte) 1);
+		logger.writeInputTime(1);
+		logger.writeOutputBytes(new byte[] { 8, 9 });
+		logger.writeOutputTime(2);
+		logger.writeInputByte((byte) 2);
+		logger.writeInputByte((byte) 3);
+		logger.writeInputByte((byte) 4);
+		logger.writeInputTime(3);
+		logger.writeOutputBytes(new byte[] { 10 });
+		logger.writeOutputTime(1);
+		logger.close();
+
+		Path session = Path.of(path);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(session.resolve("input.msg")));
+		assertArrayEquals(new byte[] { 5, 6, 7, 8, 9, 10 }, Files.readAllBytes(session.resolve("output.msg")));
+		// Offsets count only the bytes of their own stream: output never moves on for input bytes.
+		List<String> inputIdx = Files.readAllLines(session.resolve("input.idx"));
+		assertEquals(2, inputIdx.size());
+		assertTrue(inputIdx.get(0).endsWith(" 0"));
+		assertTrue(inputIdx.get(1).endsWith(" 1"));
+		List<String> outputIdx = Files.readAllLines(session.resolve("output.idx"));
+		assertEquals(3, outputIdx.size());
+		assertTrue(outputIdx.get(0).endsWith(" 0"));
+		assertTrue(outputIdx.get(1).endsWith(" 3"));
+		assertTrue(outputIdx.get(2).endsWith(" 5"));
 	}
 
 	@Test
@@ -86,5 +130,23 @@
 		logger.writeSessionInfo("time", "1");
 		logger.close();
 		assertFalse(Files.exists(Path.of(logger.getLoggingPath(), "output.msg")));
+		assertFalse(Files.exists(Path.of(logger.getLoggingPath(), "output.idx")));
+		assertFalse(Files.exists(Path.of(logger.getLoggingPath(), FileConnectionLogger.SESSION_INFO_FILE)));
+	}
+
+	@Test
+	void sessionWithoutMessagesKeepsItsInfo() throws IOException {
+		FileConnectionLogger logger = new FileConnectionLogger();
+		String path = ConnectionLoggerUtil.createLoggerPath(dir.toString());
+		logger.initialize(path);
+		logger.writeSessionInfo("time", "1000");
+		logger.writeSessionInfo("success", "true");
+		logger.writeSessionInfo("bytes", "0");
+		logger.close();
+
+		Properties info = readSessionInfo(Path.of(path));
+		assertEquals("1000", info.getProperty("time"));
+		assertEquals("true", info.getProperty("success"));
+		assertEquals("0", info.getProperty("bytes"));
 	}
 }
